When a layout pass runs from scrap, taking one view walks the scrap list twice: once to find the view at the cursor, and again to find where the cursor goes next. Both walks also carry their own version of the rule for which scrapped views count, so the two can drift apart. Taking a view should need a single walk of the list, and the rule for removed and out-of-reach views should be stated once. The views handed out, their order, the resulting cursor positions and the existing public methods must stay as they are.

On the scrap path, nextView looks for the first entry that is not removed and whose layout position equals currentPosition. When it finds one it calls updateAnchorPosition with that view, which starts again at index 0 and reads the list for the nearest unremoved entry at or ahead of the cursor. The first walk has already read part of that information and throws it away. Since this happens for every view handed out, the waste grows with the length of the scrap list.

The cost is modest for short lists, but the duplicated rule bothers me just as much. nextView tests isRemoved and compares positions directly, while updateAnchorPosition tests isRemoved and then works out a signed distance along itemDirection. These are two spellings of one idea: a view at the cursor is simply a view at distance zero. If somebody changes what makes a scrapped view eligible in one place and forgets the other, the cursor could land on a position that nextView then refuses to return.

So I want one private helper, scrapDistance, that answers how far a scrapped view lies ahead of the cursor. It gives Integer.MAX_VALUE for a removed view and for one behind the cursor. That value fits because both searches start smallestDistance at Integer.MAX_VALUE and accept only something strictly smaller, so an ineligible view can never win. The check for a negative distance then moves out of updateAnchorPosition, and the worked example about positions 4, 7 and 9 moves along with the arithmetic it explains.

With that in place nextView can do both jobs in one loop. The first view at distance zero becomes the one to return, and every other view competes to be the next anchor. The simpler option is to let nextView keep its lookup, share only the helper, and go on calling updateAnchorPosition. That would cure the duplicated rule but leave the second walk. Sorting the scrap or indexing it by position is the other obvious route, but entries probably leave the list as views are attached again, so anything built beside it would have to be kept in step.

updateAnchorPosition stays public with the same signature, because it is probably called directly to place the cursor before the first view is taken. It keeps its own loop, since it has to skip whichever view the caller passes rather than the first one at the cursor. What the two methods can share is the last step, which sets currentPosition to -1 when nothing was found and to the chosen view's layout position otherwise. I put that in anchorTo, so the meaning of -1 is still written down in one place.

Take a cursor at 5 with direction +1 and scrap at positions 7, 9 and 5 in that order. Today the lookup reads all three entries before it reaches 5, then updateAnchorPosition reads all three again, sees distances 2 and 4, skips the returned view and sets the cursor to 7. That is six reads. In the single loop, 7 becomes the candidate at distance 2, 9 loses at distance 4, and 5 is taken as the current view. The result is the same view and the same cursor, 7, after three reads.

Two unremoved entries at the same position need care. With scrap at 5, 5 and 6 and the cursor at 5, today's code returns the first entry, and the search for the next anchor then finds the second at distance zero and stops, leaving the cursor at 5. The new loop has to do likewise: only the first zero distance is the current view, and a second one is an ordinary candidate that cannot be beaten, so the loop can break there. Breaking at the first zero would be wrong, because the next anchor may still lie later in the list.

The other case to protect is a miss. If the cursor is at 5 and the scrap holds only 7 and 9, nextView returns null today and leaves currentPosition at 5. The combined loop will have found 7 as a candidate by then, so it must move the cursor only when there is a view to return. Treating distance zero as equality also relies on itemDirection not being 0. I accept that, since a cursor with no direction never advances on the recycler path either, and the value is probably always +1 or -1.

Tests should pin down the returned view and currentPosition together after each call. The useful lists are the out-of-order one, the pair at one position, the miss, a removed entry at the cursor, a single entry that leaves the cursor at -1, and a run with direction -1. A direct call to updateAnchorPosition with a view to skip belongs there too. The header comment says nextView calls updateAnchorPosition, which stops being true, so it needs to describe the single walk instead.

@@ -2,7 +2,8 @@
  * Tracks the cursor position and direction of a layout pass and hands out the view for each
  * position in turn. When scrapList is null, nextView takes views from the recycler and steps
  * currentPosition by itemDirection. Otherwise it picks the scrapped view at currentPosition and
- * calls updateAnchorPosition to move the cursor to the nearest remaining scrapped item ahead.
+ * moves the cursor to the nearest remaining scrapped item ahead, both in one walk of the list.
+ * updateAnchorPosition makes the same move without handing out a view.
  */
 package unnamed;
 
@@ -35,13 +36,9 @@
 
         for (int i = 0; i < visibleCount; i++) {
             View v = ((ViewHolder) this.scrapList.get(i)).itemView;
-            LayoutParams lp = (LayoutParams) v.getLayoutParams();
-            if (v != afterView && !lp.viewHolder.isRemoved()) {
-                // Distance is measured along itemDirection, so items behind the cursor come out
-                // negative and are skipped. With currentPosition 5 and direction +1, items at 4, 7
-                // and 9 give -1, 2 and 4, so 7 is chosen.
-                int distance = (lp.viewHolder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
-                if (distance >= 0 && distance < smallestDistance) {
+            if (v != afterView) {
+                int distance = this.scrapDistance(v);
+                if (distance < smallestDistance) {
                     closestView = v;
                     // An exact match cannot be beaten, so the search stops early.
                     if (distance == 0) {
@@ -53,6 +50,10 @@
             }
         }
 
+        this.anchorTo(closestView);
+    }
+
+    private void anchorTo(View closestView) {
         if (closestView == null) {
             // -1 means no unremoved scrapped item lies at or ahead of the cursor.
             this.currentPosition = -1;
@@ -61,22 +62,52 @@
         }
     }
 
+    // Returns the distance from the cursor to a scrapped view, or Integer.MAX_VALUE if the view is
+    // removed or lies behind the cursor and so must never be chosen.
+    private int scrapDistance(View scrapView) {
+        LayoutParams lp = (LayoutParams) scrapView.getLayoutParams();
+        if (lp.viewHolder.isRemoved()) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Distance is measured along itemDirection, so items behind the cursor come out negative.
+        // With currentPosition 5 and direction +1, items at 4, 7 and 9 give -1, 2 and 4, so 7 is
+        // the nearest.
+        int distance = (lp.viewHolder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
+        return distance >= 0 ? distance : Integer.MAX_VALUE;
+    }
+
     public final View nextView(Recycler recycler) {
         if (this.scrapList != null) {
+            View currentView = null;
+            View closestView = null;
+            int smallestDistance = Integer.MAX_VALUE;
             int count = this.scrapList.size();
 
             for (int i = 0; i < count; i++) {
                 View v = ((ViewHolder) this.scrapList.get(i)).itemView;
-                LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                if (!lp.viewHolder.isRemoved() && this.currentPosition == lp.viewHolder.getLayoutPosition()) {
-                    // The returned view is passed as afterView so it is not chosen again as the
+                int distance = this.scrapDistance(v);
+                if (distance == 0 && currentView == null) {
+                    // The first view at the cursor is returned, so it is no candidate for the
                     // next anchor.
-                    this.updateAnchorPosition(v);
-                    return v;
+                    currentView = v;
+                } else if (distance < smallestDistance) {
+                    closestView = v;
+                    // A second view at the cursor cannot be beaten as the next anchor.
+                    if (distance == 0) {
+                        break;
+                    }
+
+                    smallestDistance = distance;
                 }
             }
 
-            return null;
+            // Without a view to return the cursor stays where it is.
+            if (currentView != null) {
+                this.anchorTo(closestView);
+            }
+
+            return currentView;
         } else {
             View v = recycler.getViewForPosition(this.currentPosition);
             this.currentPosition += this.itemDirection;
